In the quote editor, "Guardar cotización" stays disabled when the description is too short or the price is unusable, but the form never says why. Someone who types "1.200,50" or "$50" as the price just sees a dead button.

Each of the two fields should say, beneath itself, what it still needs, in Spanish like the rest of the screen. A field that is merely unfinished should not look like a mistake, but a price that was typed and cannot be used should be marked as an error. Which inputs can be saved must not change.

The editor already knows exactly when a quote can be saved, but it keeps that knowledge inside the `enabled` argument of the save button. That expression combines four things: the busy flag, a trimmed description of at least two characters, a price that parses and is not negative, and a price that is not blank. The result is a single Boolean, so by the time the button goes grey, the reason is lost. Neither `OutlinedTextField` passes `isError` or a supporting text, so the user has to guess which field is at fault.

The price is where this hurts most. The present check replaces every comma with a dot and then calls `toDoubleOrNull`. For "1.200,50" that gives "1.200.50", which is not a number, so the fallback of -1.0 applies and the button is disabled. A person who writes thousands separators has typed something that looks perfectly reasonable, and the form gives no clue that the separator is the problem. "$50" fails in the same silent way because of the currency symbol.

I want the reason and the decision to come from the same place. If I add messages next to the fields but leave the `enabled` expression as it is, there are two copies of the rules, and sooner or later a message will disagree with the button. So I am writing two small private functions, `quoteDescriptionProblem` and `quotePriceProblem`, that return a message or null. The button then only asks whether both results are null and the state is not busy.

I considered letting `FixiViewModel` publish these messages through `FixiUiState`. That would fit the way state reaches this class, but it means new state fields for something that follows entirely from `quoteDescription` and `quotePrice`. The check already lives here in the view, so keeping it here is the smaller step. `saveQuote` probably does its own checking too, which is worth confirming, but nothing here depends on it, because the button lets through the same inputs as before.

Keeping the accepted set identical needs some care with floating point. The present comparison is `>= 0.0`, which is false for NaN, and `toDoubleOrNull` does accept the text "NaN". If I only tested `price < 0.0`, NaN would slip through as valid, so `quotePriceProblem` rejects it together with unparsable text. "-0" parses to negative zero, which passes `>= 0.0` today and is not less than 0.0, so it stays acceptable. A plain "0" is also allowed today, and the hint for a blank price says so, since a free line is a legitimate thing to quote.

The two fields should not react in the same way. Every description passes through a one-character stage, so turning the field red on the first keystroke would scold people for typing normally. I show its requirement as neutral supporting text and never set `isError` there. An unusable price is different: "abc" or "-3" is unlikely to be fine once finished, so `isError` is set when there is a problem and the text is not blank. A blank price only shows the hint, so a freshly opened editor does not greet the user with red fields.

Layout matters a little as well. If the supporting text came and went, the fields would change height and the save button would move just as the input became valid and the user reached for it. I therefore always pass a `Text` and give it an empty string when there is no problem, which keeps one line reserved. The longest price message may still wrap on a narrow screen, and I accept that.

Taking values through both versions: with description "Cambio de filtro" and price "1.200,50", the button is disabled today with no explanation. Under the new lines it is still disabled, but the price field is in its error state and asks for the number only, without a symbol or thousands separator. With price "1200,50" the text becomes "1200.50", parses to 1200.5, yields no problem, and the button is enabled both before and after. With "-3" the button stays disabled and the message says that the price cannot be negative.

One limit remains. "1,200" still reads as 1.2 because the comma is taken as a decimal mark, so someone who means twelve hundred gets no warning. Rejecting it would change which inputs can be saved, and "1,200" is also a valid way to write 1.2, so I leave that alone.

A Compose test should render the editor with chosen states and check the message and the button together. I would pin a blank price, "1.200,50", "-3", "NaN", "0" and "12,5", plus descriptions "a", " a " and "ab", and one valid pair with `busy` set, where the button must stay disabled. The constructor and `invoke` keep their signatures, so the order screen that builds this content inside a `Card` needs no change.

@@ -36,6 +36,30 @@
     private val model: FixiViewModel,
     private val pendingConfirmation: MutableState<Pair<String, () -> Unit>?>,
 ) : @Composable (ColumnScope) -> Unit {
+
+    /**
+     * Returns what the description still needs before the quote can be saved, or null when it is
+     * acceptable. Surrounding spaces do not count towards the length.
+     */
+    private fun quoteDescriptionProblem(description: String): String? =
+        if (description.trim().length < 2) "Escribe al menos 2 caracteres." else null
+
+    /**
+     * Returns why the price cannot be saved as typed, or null when it is acceptable. Either a dot
+     * or a comma works as the decimal mark, so a text that uses both, such as "1.200,50", does not
+     * parse.
+     */
+    private fun quotePriceProblem(text: String): String? {
+        if (text.isBlank()) return "Escribe el precio; puede ser 0."
+        val price = text.replace(',', '.').toDoubleOrNull()
+        return when {
+            // "NaN" parses as a Double but is no price, and it would pass the check below.
+            price == null || price.isNaN() ->
+                "Escribe solo el número, sin símbolo ni separador de miles."
+            price < 0.0 -> "El precio no puede ser negativo."
+            else -> null
+        }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -122,6 +146,10 @@
                     enabled = !state.busy
                 ) { quoteEditorButtonLabel(state) }
                 if (state.quoteEditorVisible) {
+                    // The same results feed the texts under the fields and the save button, so the
+                    // button is never disabled for a reason that the form does not show.
+                    val descriptionProblem = quoteDescriptionProblem(state.quoteDescription)
+                    val priceProblem = quotePriceProblem(state.quotePrice)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
@@ -141,6 +169,9 @@
                         onValueChange = model::onQuoteDescription,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Descripción") },
+                        // A short description is only unfinished, so it is not marked as an error.
+                        // The empty text keeps the line reserved and the form from jumping.
+                        supportingText = { Text(descriptionProblem.orEmpty()) },
                         singleLine = true
                     )
                     OutlinedTextField(
@@ -148,17 +179,18 @@
                         onValueChange = model::onQuotePrice,
                         modifier = Modifier.fillMaxWidth(),
                         label = { orderDetailPriceLabel(order) },
+                        // A blank price gets the hint alone; only a typed one can be wrong.
+                        isError = priceProblem != null && state.quotePrice.isNotBlank(),
+                        supportingText = { Text(priceProblem.orEmpty()) },
                         singleLine = true
                     )
-                    // Saving needs a trimmed description of at least two characters and a
-                    // non-blank price that parses, with a dot or a comma, and is not negative. For
-                    // example, "-3" and "abc" disable the button, and "" is stopped by the blank check.
+                    // Saving needs both fields to be free of problems. For example, a price of
+                    // "-3", "abc" or "" disables the button, and the price field says why.
                     Button(
                         onClick = model::saveQuote,
                         enabled = !state.busy &&
-                            state.quoteDescription.trim().length >= 2 &&
-                            (state.quotePrice.replace(',', '.').toDoubleOrNull() ?: -1.0) >= 0.0 &&
-                            state.quotePrice.isNotBlank()
+                            descriptionProblem == null &&
+                            priceProblem == null
                     ) { Text("Guardar cotización") }
                 }
             }
